There is no way to look up stored contacts by phone number. The only read helper returns a map keyed by contactId, so a caller that has just a number, for example from an incoming call, must walk the whole map and remember that the phones in it have had their spaces removed while its own number may not have. Please let callers ask for all contacts with a given number, with spaces making no difference in either the stored or the requested number. A missing or empty number should match nothing. The existing map must keep its current contents.

The read side today is getContactMap. It takes each row, removes every space from the phone, puts the result back on the ContactInfo and stores the object in a HashMap under contactInfo.getContactId(). That suits a caller that knows the id. A caller that starts from a number gets no help: it has to iterate over the values and compare phones itself.

That comparison is easy to get wrong, because only one side of it has been cleaned. Take a row with contactId "7" and phone "138 0000 0000". After getContactMap the object carries "13800000000". Someone searching with "138 0000 0000", typed exactly as it was stored, compares it with the cleaned value and finds nothing. Passing the number to get on the map returns null too, unless some id happens to equal it. With the new lookup, both "138 0000 0000" and "13800000000" are reduced to "13800000000" before comparing, so each returns a list holding contact "7".

The lookup should return a list, not a single contact. Two people in one household can share a landline, and picking one of them silently would hide the other. For the same reason I don't want to build the search on top of getContactMap: the map keeps only the later of two rows with the same contactId, and iterating a HashMap gives no useful order. Reading the rows directly keeps every match in the order the DAO delivers them.

Both readers need the same preparation, so I split the loading loop out of getContactMap into a private loadContacts that returns the cleaned rows as a list. getContactMap then only fills its map from that list. The rows are visited in the same order and put under the same key, so a later row still overwrites an earlier one with the same id. If getDatabase returns null, loadContacts returns an empty list, and the map comes out empty as it does now. Copying the loop into the search would be shorter to write, but the two cleaning rules could then drift apart, which is exactly the mismatch this feature is meant to remove.

The space pattern is currently constructed inside the loop, once per row. The requested number has to go through the same pattern, so it becomes a single constant in Companion that both places use. I deliberately keep the rule at plain spaces. Treating dashes or a country prefix as equal would be a different matching policy, and applying it in the shared loader would also change the phones that getContactMap callers receive. So a stored "138-0000-0000" still does not match "13800000000".

A null number, an empty one and one made only of spaces all return an empty list before the database is touched. Without that check, a search for "   " would become an empty string and match every contact whose stored phone is empty, which is never what someone looking up a number means. A row whose phone is null fails in the cleaning step today, and it will fail the same way for the search, since both share the loader. Rows probably always carry a phone, but that still has to be checked against whatever fills the table.

The search reads all rows and filters them in memory. A query in the DAO could do that work in SQL, but it would need a new method on ContactDao and an expression that strips spaces from the column, while the map already loads everything for each call. For an address book that cost is probably acceptable. Like the other helpers apart from saveContactsInBackground, it runs on the calling thread, so callers should use it off the main thread. The class comment says that each helper checks for null, which is no longer literally true once the check sits in the loader, so I reword it.

Tests should pin down the spaced and unspaced forms of one number both finding the same row, two contacts with one number both coming back in DAO order, and an unknown number giving an empty list. A null number and "   " should give an empty list even when a row with an empty phone exists. For getContactMap, a test should confirm that phones are still cleaned and that the later of two rows with the same contactId still wins. ContactDatabase_Impl extends this class and supplies contactDao(), which keeps its signature, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one process-wide Room database for contacts and offers helpers that read or write
- * contact rows through its ContactDao. Every helper calls getDatabase, which creates the instance
- * once under a class lock and can return null when no Context is available, so each helper checks
- * for null before using it. Only saveContactsInBackground moves its write onto a background
+ * contact rows through its ContactDao. Every helper goes through getDatabase, which creates the
+ * instance once under a class lock and can return null when no Context is available, so its result
+ * is checked for null before use. Only saveContactsInBackground moves its write onto a background
  * executor; the other helpers run on the calling thread.
  */
 package com.cydalin.contact.room.dbimpl;
@@ -49,6 +49,8 @@
     public abstract ContactDao contactDao();
 
     public static final class Companion {
+        private static final Regex SPACE = new Regex(" ");
+
         public Companion() {
         }
 
@@ -135,6 +137,18 @@
          */
         public final Map<String, ContactInfo> getContactMap(Context context) {
             HashMap<String, ContactInfo> hashMap = new HashMap<>();
+            for (ContactInfo contactInfo : loadContacts(context)) {
+                hashMap.put(contactInfo.getContactId(), contactInfo);
+            }
+            return hashMap;
+        }
+
+        /**
+         * Reads every row in DAO order and removes the spaces from each phone. With no database or
+         * no rows the list is empty, never null.
+         */
+        private List<ContactInfo> loadContacts(Context context) {
+            List<ContactInfo> contacts = new ArrayList<>();
             ContactDatabase database = getDatabase(context);
             if (database != null) {
                 List<ContactInfo> contactInfoList = database.contactDao().getAllContacts();
@@ -142,14 +156,32 @@
                 if (contactList != null && contactList.size() != 0) {
                     for (ContactInfo contactInfo : contactList) {
                         String phone = contactInfo.getPhone();
-                        Regex regex = new Regex(" ");
-                        String replaced = regex.replace(phone, "");
+                        String replaced = SPACE.replace(phone, "");
                         contactInfo.setPhone(replaced);
-                        hashMap.put(contactInfo.getContactId(), contactInfo);
+                        contacts.add(contactInfo);
                     }
                 }
             }
-            return hashMap;
+            return contacts;
+        }
+
+        /**
+         * Returns every contact whose phone equals the given number once spaces are removed from
+         * both, in DAO order. A number that is null, empty or only spaces matches nothing and does
+         * not open the database.
+         */
+        public final List<ContactInfo> findContactsByPhone(Context context, String phone) {
+            List<ContactInfo> matches = new ArrayList<>();
+            String wanted = phone != null ? SPACE.replace(phone, "") : "";
+            if (wanted.length() == 0) {
+                return matches;
+            }
+            for (ContactInfo contactInfo : loadContacts(context)) {
+                if (wanted.equals(contactInfo.getPhone())) {
+                    matches.add(contactInfo);
+                }
+            }
+            return matches;
         }
     }
 }
